The vaccination tracker test spells out the same screen steps again and again. Ticking a dose and picking up the dialog it raises is written in full each time, and so is each switch between the two layouts, with its wait and visibility check. The repetition buries what each scenario expects, and a change to a view id or a wait has to be made in several spots. Each of these steps should be described once and reused by both tests. Every existing check, expected text and wait must stay as strict as it is today.

Two sequences repeat through both tests. The first is ticking a dose: find the timeline row with dose, take view 4 inside it, click it, then ask ShadowDialog.getLatestDialog() for whatever came up. The test for the Vaccines tab does this three times, for the dated HepB dose, for the undated one and for the confirm dialog, and the test for the baby still due ticks once more. The second is the layout toggle: click a view on the screen, call h.settle(1000), then assert that some other view is VISIBLE. That appears four times, twice in each test, always with the pairs 4 then 6 and 7 then 5.

The cost is mostly in reading. View 4 means the check in a dose row in one line and the toggle on the screen a few lines later, and both are written as findViewById(4).performClick(). Someone following the scenario has to work out each time which of the two is meant. There is a maintenance cost too, because the settle time of 1000 is copied at every toggle and nothing ties the copies together.

I want one helper per sequence. tick takes the screen, the vaccine name and the place in the series, performs the click and returns the latest dialog. I considered leaving it void and keeping the dialog lookup in the tests, but three of the four ticks want the dialog immediately, so returning it removes the second half of the repetition as well. It returns a plain Dialog because two callers need a DatePickerDialog and one needs the confirm dialog, so the cast stays with the callers that know what they expect.

The fourth tick needs care. In the test for the baby still due, the alert is only looked up after h.settle(100), so it may not be there yet at the moment of the click. I therefore ignore the returned value there, keep the settle and look the dialog up afterwards, exactly as now. Moving a settle into tick would make all the callers alike, but it would also add a wait before the date pickers and the confirm dialog that the test does not have today. The helper's comment should say that it reads the dialog straight after the tap, so nobody relies on it for a late alert.

For the toggle I add switchLayout, which takes the id to tap and the id that must then be visible. Two separately named methods, one per direction, would read a little better but would leave twin bodies behind, which is the very thing I am trying to remove. The surrounding comments already speak of views by number, so passing the ids fits how the tests are written.

The two tests do not check quite the same thing. After the first toggle, the test for the baby still due also asserts that view 5 is GONE, while the Vaccines tab test only asserts that view 6 is VISIBLE. I keep the GONE assertion beside its own call and do not put it in the helper, since this work is about repetition and not about new expectations for the tab. It now runs just after the visibility check on view 6 instead of just before it. Both must still hold, so only which one fails first could differ.

Concretely, for HepB "1 of 3" the present lines click view 4 of that row and cast the latest dialog to DatePickerDialog; tick(screen, "HepB", "1 of 3") does the same click and lookup, and the cast gives the same picker. For a toggle, switchLayout(h, screen, 4, 6) clicks 4, settles for 1000 and compares View.VISIBLE, which is 0, with the visibility of view 6. If view 6 stayed GONE, which is 8, the assertion would fail with those same two numbers before and after.

No new scenario is needed, because the two tests themselves pin the behaviour down. What I should confirm by running them is that both still pass, and that a deliberately wrong layout id still makes the toggle fail, so that the check inside the helper is known to bite.

@@ -54,8 +54,7 @@
         assertTrue(h.texts().contains("Recommended " + born.plusMonths(12).format(HEADER)));
 
         // Tapping view 4 of the row for an unrecorded dose is expected to open a date picker.
-        dose(screen, "HepB", "1 of 3").findViewById(4).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) tick(screen, "HepB", "1 of 3");
         // DatePicker counts months from 0, hence getMonthValue() - 1; for example month 3 is
         // passed as 2.
         picker.updateDate(given.getYear(), given.getMonthValue() - 1, given.getDayOfMonth());
@@ -69,27 +68,21 @@
         assertEquals("1", record("5550170001", "11").path("status").asText());
         assertEquals(given.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), record("5550170001", "11").path("vaccinationdate").asText());
 
-        dose(screen, "HepB", "2 of 3").findViewById(4).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ((DatePickerDialog) tick(screen, "HepB", "2 of 3")).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         h.until("HepB 2 recorded without a date", () -> record("5550170001", "12").path("status").asText().equals("1")
                 && dose(screen, "HepB", "2 of 3").findViewById(4).isSelected());
         assertTrue(record("5550170001", "12").path("vaccinationdate").isNull());
 
         // After view 4 is tapped, view 6 must be visible, and the first summary row must show
         // doses 1 and 2 selected but not dose 3.
-        screen.findViewById(4).performClick();
-        h.settle(1000);
-        assertEquals(View.VISIBLE, screen.findViewById(6).getVisibility());
+        switchLayout(h, screen, 4, 6);
         View hepB = ((ViewGroup) screen.findViewById(8)).getChildAt(0);
         assertTrue(hepB.findViewById(2).isSelected() && hepB.findViewById(3).isSelected() && !hepB.findViewById(4).isSelected());
-        screen.findViewById(7).performClick();
-        h.settle(1000);
-        assertEquals(View.VISIBLE, screen.findViewById(5).getVisibility());
+        switchLayout(h, screen, 7, 5);
 
         // Tapping a recorded dose asks for confirmation; the test expects its cancel button to
         // take the dose off, which gives status 2.
-        dose(screen, "HepB", "1 of 3").findViewById(4).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tick(screen, "HepB", "1 of 3");
         assertEquals("Did your baby receive HepB dose 1?", text(confirm, cn.pedant.SweetAlert.R.id.content_text));
         confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         h.until("HepB 1 taken off", () -> record("5550170001", "11").path("status").asText().equals("2"));
@@ -109,7 +102,7 @@
         View screen = h.top().getWindow().getDecorView();
         // Before birth a tick is expected to raise an explanatory alert and to leave the server
         // entry without a received id.
-        dose(screen, "HepB", "1 of 3").findViewById(4).performClick();
+        tick(screen, "HepB", "1 of 3");
         h.settle(100);
         assertEquals("You can check off a vaccine once it is due for your baby. Baby's vaccines are due by age, counted from the date of birth.",
                 text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text));
@@ -118,13 +111,9 @@
 
         // In this screen, view 5 must be gone and view 6 visible after the first toggle, and view
         // 5 must be visible again after view 7 is tapped.
-        screen.findViewById(4).performClick();
-        h.settle(1000);
+        switchLayout(h, screen, 4, 6);
         assertEquals(View.GONE, screen.findViewById(5).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(6).getVisibility());
-        screen.findViewById(7).performClick();
-        h.settle(1000);
-        assertEquals(View.VISIBLE, screen.findViewById(5).getVisibility());
+        switchLayout(h, screen, 7, 5);
 
         // View 5 of the MMR dose row is expected to open the description page, which loads the
         // English MMR asset.
@@ -154,6 +143,25 @@
         return find(screen, v -> v instanceof ViewGroup && v.findViewById(1) instanceof TextView && v.findViewById(2) instanceof TextView
                 && ((View) v.findViewById(1).getParent()) == v
                 && text(v, 1).equals(name) && text(v, 2).equals(place));
+    }
+
+    /**
+     * Taps the check (id 4) in a dose's timeline row and returns the latest dialog straight after
+     * the tap. A dialog that only comes up once the screen has settled must be looked up then.
+     */
+    private static Dialog tick(View screen, String name, String place) {
+        dose(screen, name, place).findViewById(4).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the screen's view with the id button, lets the screen settle and checks that the view
+     * with the id layout is then visible.
+     */
+    private static void switchLayout(Host h, View screen, int button, int layout) {
+        screen.findViewById(button).performClick();
+        h.settle(1000);
+        assertEquals(View.VISIBLE, screen.findViewById(layout).getVisibility());
     }
 
     private static View find(View v, java.util.function.Predicate<View> match) {
